The brand agency goods grid always lays out every item in its list, so a user who wants only the goods already chosen, or only those still open, has to pick them out by their icon. Let the grid be switched between all goods, chosen goods and goods not chosen, and let a screen ask how many goods fall under each choice. An unknown choice should be rejected. Asking the adapter for the item at a position, which gives null today, should return the goods displayed there. Until someone switches, the grid shows everything, as now.

The adapter holds one list, goods, and everything reads from it directly. getCount returns goods.size() and getView picks its bean with goods.get(i), so a grid position and a list position are the same number. The only use made of the chosen state is the icon: is_choose equal to 1 shows dli, anything else shows fdl. A long list therefore has to be scanned cell by cell to find out which goods are chosen, although the adapter already has the information needed to separate them.

A screen could work around this by filtering the list itself before handing it over. BrandAgencyActivity builds the adapter with new BrandAgencyGoodsAdapter(context, goodsList), so it would have to keep a second list beside goodsList, and repeat the rule that only 1 counts as chosen. That rule is already written down here, next to the icon. If filter and icon each had their own copy, they could drift apart, and a cell could sit among the chosen goods while showing the other icon. I prefer to keep the filter in the adapter and let both use one small isChosen check.

The central idea is a second reference, shownGoods, which is the list the grid actually draws. goods stays the full list the caller supplied. getCount, getItem and the bean lookup in getView all move to shownGoods together. Moving only some of them would be worse than doing nothing: a filtered count with an unfiltered lookup would draw the wrong goods, and the reverse could ask for an index past the end.

In the default mode shownGoods is the very same object as goods, not a copy. This matters because the adapter is given a list that its owner probably keeps filling, for instance as pages arrive. Today an addition to that list is reflected in getCount at once, even before any notification. A copy taken in the constructor would freeze the grid at whatever the list held then, very likely nothing. Sharing the reference keeps existing use exactly as it is.

The filtered modes do need a separate list, and that list has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which owners of a BaseAdapter already call after altering their data, so I override it to recompute shownGoods before passing the call on. notifyDataSetInvalidated gets the same treatment, since it also announces that the data is no longer what it was. Each rebuild makes a new ArrayList. Clearing and refilling shownGoods in place would be a trap, because when the mode leaves SHOW_ALL that field still points at the caller's list, and clearing it would wipe the caller's data.

Filtering once per notification is also better than filtering inside getCount or getView. Those are called many times during layout and scrolling, and a result that shifted between two calls in one pass would leave the grid with a count that does not match its cells. With a stored result, a filtered grid changes only at a notification, or when the mode is switched.

getItem has to change as well. At present it returns null for every position, which is bearable while position i means goods.get(i), because a click handler can index its own list. Once the grid is filtered, that handler would fetch the wrong goods. Returning shownGoods.get(i) gives it a reliable way to reach the bean under the finger. Any click code that indexes goodsList directly stays right in SHOW_ALL, but it still has to be checked, and moved to getItem, before a screen starts to switch modes.

Take four goods whose is_choose values are 1, 0, 1 and 0. Under the present lines getCount gives 4, getItem(1) gives null, and the cell at position 1 draws the second goods with the fdl icon. With the new lines and no switch, the count is still 4 and the same cells are drawn, while getItem(1) now returns the second bean. After setShowMode(SHOW_CHOSEN), getCount gives 2, getItem(1) returns the third bean, and position 1 draws that bean with dli. If the first bean is then set to 0 and notifyDataSetChanged is called, the count drops to 1 and position 0 holds the third bean.

Values other than 0 and 1 need a definite home. The icon treats anything that is not exactly 1 as not chosen, so a bean with is_choose 2 belongs to SHOW_NOT_CHOSEN, where it shows fdl like its neighbours. Because both filtered modes are decided by the same yes or no answer, every bean falls into exactly one of them, and the two counts always add up to the size of the full list. The even and odd margins mentioned in the header comment go by position, and getView's i is now a position among the shown goods, so a filtered grid should keep its regular left and right spacing.

A screen offering this choice will probably want to label it with numbers, or say that a choice is empty before the user picks it. getCountFor(mode) answers that from the full list, whatever mode is in force, and it reads the list at the time of the call. It uses the same goodsFor helper as the switch itself, so a label agrees with the cells that appear on switching. It does build a short-lived list merely to take its size, which seems a fair price on a user action for having only one filter loop.

The modes are plain int constants, which fits a file this simple and needs no further type. The cost is that a caller can pass any number, so goodsFor throws IllegalArgumentException for an unknown one. setShowMode computes the new list before it stores the mode, so a rejected value leaves both the mode and the shown list as they were. It then calls super.notifyDataSetChanged, because going through the override would only filter a second time.

Tests should pin the default first: with no switch, getCount follows additions to the caller's list straight away, and getItem returns the bean at that index. Next come the two filtered modes over mixed values including 2, checking count, order and that the caller's list keeps all its entries after switching back and forth. Another case flips is_choose on a bean and checks that the filtered count moves only after a notification. The last passes a bad mode, such as 7, to setShowMode and to getCountFor, expecting the exception and an unchanged getShowMode.

@@ -3,7 +3,8 @@
  * computed from the screen width, with even and odd positions getting different margins. Each bind
  * loads the image, picks a selection icon from the is_choose flag, and writes the title, price,
  * agent count and a struck-through market price. Holders cached in the view tag let recycled cells
- * skip inflation and autoSize.
+ * skip inflation and autoSize. The grid can be limited to the chosen goods or to those not chosen;
+ * positions then count only the goods shown, and getItem gives the goods at such a position.
  */
 package unnamed;
 
@@ -23,22 +24,34 @@
 
 public class BrandAgencyGoodsAdapter extends BaseAdapter{
 
+    /** Show every item of the list; this is the mode of a new adapter. */
+    public static final int SHOW_ALL = 0;
+    /** Show only the goods that carry the chosen icon. */
+    public static final int SHOW_CHOSEN = 1;
+    /** Show only the goods that do not carry the chosen icon. */
+    public static final int SHOW_NOT_CHOSEN = 2;
+
     private Context context;
+    // The full list, owned and changed by the caller. It is never modified here.
     private ArrayList<BrandAgencyGoodsBean> goods;
+    // What the grid draws: the list above itself for SHOW_ALL, otherwise a filtered copy.
+    private ArrayList<BrandAgencyGoodsBean> shownGoods;
+    private int showMode = SHOW_ALL;
 
     public BrandAgencyGoodsAdapter(Context context, ArrayList<BrandAgencyGoodsBean> goods) {
         this.context = context;
         this.goods = goods;
+        this.shownGoods = goods;
     }
 
     @Override
     public int getCount() {
-        return goods.size();
+        return shownGoods.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownGoods.get(i);
     }
 
     @Override
@@ -69,7 +82,8 @@
             holder = (BrandAgencyGoodsHolder) view.getTag();
         }
 
-        BrandAgencyGoodsBean bean = goods.get(i);
+        // i is a position among the shown goods, not in the full list.
+        BrandAgencyGoodsBean bean = shownGoods.get(i);
 
         //判斷尺寸
         int imgSize = screenWidth * 3200/7500;
@@ -100,7 +114,7 @@
 
         // Only an is_choose value of exactly 1 shows dli; any other value shows fdl. Both branches
         // set the icon, so a recycled cell is always overwritten.
-        if (bean.getIs_choose() == 1){
+        if (isChosen(bean)){
             holder.chooseIcon.setImageResource(R.mipmap.dli);
         }else {
             holder.chooseIcon.setImageResource(R.mipmap.fdl);
@@ -118,6 +132,64 @@
         return view;
     }
 
+    /**
+     * Switches the grid to the given mode and redraws it.
+     *
+     * @param mode SHOW_ALL, SHOW_CHOSEN or SHOW_NOT_CHOSEN
+     */
+    public void setShowMode(int mode) {
+        // Filter first: an unknown mode throws here and leaves the adapter as it was.
+        shownGoods = goodsFor(mode);
+        showMode = mode;
+        super.notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Counts the goods of the full list that the given mode would show, whatever the current mode.
+     */
+    public int getCountFor(int mode) {
+        return goodsFor(mode).size();
+    }
+
+    // The caller changes its list or its beans and then notifies, so the filter is applied again.
+    @Override
+    public void notifyDataSetChanged() {
+        shownGoods = goodsFor(showMode);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownGoods = goodsFor(showMode);
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<BrandAgencyGoodsBean> goodsFor(int mode) {
+        if (mode == SHOW_ALL) {
+            return goods;
+        }
+        if (mode != SHOW_CHOSEN && mode != SHOW_NOT_CHOSEN) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        boolean wantChosen = mode == SHOW_CHOSEN;
+        ArrayList<BrandAgencyGoodsBean> matching = new ArrayList<BrandAgencyGoodsBean>();
+        for (BrandAgencyGoodsBean bean : goods) {
+            if (isChosen(bean) == wantChosen) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    // Shared by the icon and the filter, so that the two always agree.
+    private boolean isChosen(BrandAgencyGoodsBean bean) {
+        return bean.getIs_choose() == 1;
+    }
+
     class BrandAgencyGoodsHolder {
         ImageView image;
         ImageView chooseIcon;
